The search results grid always puts the same full-width galaxy picture in its first cell. That cell hides the first result, which is never drawn as a thumbnail, and the picture cannot be changed. Screens that reuse this grid cannot drop the banner to show every result, and they cannot give the banner their own artwork. The grid should be able to turn the header off, so the first result appears as a normal thumbnail. It should also accept a different header drawable. Default behaviour for existing screens must stay exactly as it is today.

Today the grid treats position 0 as special in two places. `getItemViewType` returns 0 for position 0 and 1 for everything else. `onBindViewHolder` checks `position == 0`, binds the hard-coded `R.drawable.bg_galaxy` into the header holder and marks it full span. The thumbnail branch is guarded by `position > 0`. Because `getItemCount` returns `images.size()`, the first element of the list is counted but never shown. The header picture is fixed in the bind code, so no caller can replace it.

The gap is that the header is not optional and not configurable. The class comment says this outright: position 0 is always the header, and `images.get(0)` is never drawn. The fragment that builds this adapter passes `this` as the callback and its results list, and it has no other way to influence the header. I want two small switches on the adapter. One turns the header on or off. The other picks the header drawable. Both default to what the code does now, so the existing construction in the fragment behaves identically without any change there.

I keep both settings as private fields initialised to the current behaviour: `headerEnabled = true` and `headerImageRes = R.drawable.bg_galaxy`. They are not constructor parameters. Adding constructor parameters would either break the fragment's three-argument call or need an extra overload, and a setter is the natural way to change something on an adapter after it is attached. The fields are private, unlike the adapter's existing public fields. Writing to them directly would skip the change notification that the grid needs.

The core of the change is one decision: "is this position the header?". Today that test is spread across `getItemViewType` and `onBindViewHolder` as `position == 0`. I pull it into a private `isHeaderPosition(position)` that returns `headerEnabled && position == 0`, and use it in both places. The view type and the bind branch then always agree. If they disagreed, a header holder could be handed to the thumbnail branch, or the reverse, and the casts to `HeaderViewHolder` or `ImageViewHolder` would throw.

The thumbnail branch changes from `else if (position > 0)` to a plain `else`. With the header off, position 0 must be drawn as a thumbnail of `images.get(0)`. Keeping `position > 0` would leave that cell unbound, showing either nothing or whatever a recycled holder last held. Bind positions are never negative, so the plain `else` drops nothing. With the header on, position 0 is caught by the first branch as before.

The header bind now uses `headerImageRes` instead of the literal drawable. The full-span cast to `StaggeredGridLayoutManager.LayoutParams` stays inside the header branch. When the header is off, no holder of view type 0 is bound, so no thumbnail is ever made full span. Thumbnail holders come from `item_grid_image` and never had that flag set, so a thumbnail shown at position 0 takes one column like every other thumbnail.

For notifications, toggling the header changes only the view type of position 0. Every other position keeps type 1 and the same data. So `notifyItemChanged(0)` is enough. RecyclerView sees the new view type for that position and creates or reuses a holder of the right type, and the staggered layout re-measures the changed span. I skip the call when the list is empty, because there is no position 0 to change. I also return early when the value is unchanged, so repeated calls cost nothing. `setHeaderImage` follows the same pattern. It only notifies when the header is actually shown and the list is non-empty. Otherwise it just stores the resource, and the next bind with the header on picks it up.

I also add `isHeaderEnabled()` so a screen can read the current state, for example to flip it from a toggle. I do not touch the tap handling. Both listeners still call `listener.notifyRemoved(null, position)` when a listener is set and the list is non-empty at tap time. A tap on a thumbnail at position 0 with the header off therefore reports position 0, as a header tap did before. The receiver already receives adapter positions, and those positions still index `images` directly in both modes. `getItemId` still mirrors the position, and `getItemCount` still returns `images.size()`.

Here are two examples with a list of three results, A, B and C. With defaults, the count is 3. Position 0 is type 0 and shows `bg_galaxy` across the full row. Positions 1 and 2 show thumbnails of B and C, and A is not drawn, exactly as now. After `setHeaderEnabled(false)`, the count is still 3. Position 0 is type 1 and loads A's `thumbnailUrl` with the placeholder and with GIF animation disabled. Positions 1 and 2 show B and C, and a tap on A calls `notifyRemoved(null, 0)`. In a second example, `setHeaderImage` is called with some other drawable while the header is on and the list is non-empty. Position 0 is rebound and shows that drawable. If the header is off at that moment, nothing is rebound, and the drawable appears once the header is switched back on.

There are a few edge cases. An empty list gives a count of 0, and neither setter notifies, which is correct because there is nothing to refresh. Toggling the header while the grid scrolls is safe because only position 0 is affected. A resource id of 0 passed to `setHeaderImage` would make `setImageResource` clear the image. That matches what `ImageView` does and needs no special handling here. Probably the fragment never toggles anything yet, so nothing outside this class has to change. The existing comments do have to change. The class comment and the comment in `getItemViewType` both claim position 0 is always the header, which becomes false, so I rewrite both. The GIF comment in the thumbnail branch gains a note that every non-header position, including position 0 when the header is off, is a thumbnail.

A test should pin down several things. With defaults, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. After `setHeaderEnabled(false)`, `getItemViewType(0)` is 1 and `getItemCount()` is unchanged. Toggling on a non-empty list fires exactly one item-changed notification for position 0. Toggling to the same value, or toggling on an empty list, fires none. `setHeaderImage` notifies only while the header is on. `isHeaderEnabled()` reflects the last value set.

@@ -1,8 +1,10 @@
 /*
- * Lays out a staggered grid whose first cell is a fixed full-width header image and whose other
- * cells are thumbnails of search results. Position 0 is always the header, so images.get(0) is
- * never drawn as a thumbnail, yet getItemCount still counts it. Every tap, on the header or on a
- * thumbnail, calls the callback's notifyRemoved with a null item and the tapped position.
+ * Lays out a staggered grid whose first cell is, by default, a full-width header image and whose
+ * other cells are thumbnails of search results. While the header is shown, position 0 is the
+ * header, so images.get(0) is never drawn as a thumbnail, yet getItemCount still counts it. The
+ * header can be switched off, in which case position 0 becomes an ordinary thumbnail of
+ * images.get(0), and its drawable can be replaced. Every tap, on the header or on a thumbnail,
+ * calls the callback's notifyRemoved with a null item and the tapped position.
  */
 package app.search.adapters;
 
@@ -30,17 +32,60 @@
     public List<GoogleSearchResult> images;
     public ResultCallback listener;
 
+    // Whether position 0 shows the full-width header instead of the first result's thumbnail.
+    private boolean headerEnabled = true;
+    // Drawable shown in the header; the galaxy background unless a caller picks another.
+    private int headerImageRes = R.drawable.bg_galaxy;
+
     public MixedGridAdapter(Context context, ResultCallback listener, List<GoogleSearchResult> images) {
         this.context = context;
         this.listener = listener;
         this.images = images;
     }
 
+    /**
+     * Shows or hides the full-width header at position 0. When hidden, position 0 shows the
+     * thumbnail of images.get(0) like every other cell; the item count stays the same.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (headerEnabled == enabled) {
+            return;
+        }
+        headerEnabled = enabled;
+        if (images.size() > 0) {
+            // Only the first cell changes its view type, so rebinding it is enough.
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    /**
+     * Replaces the drawable shown in the header. Takes effect at once when the header is shown,
+     * and otherwise the next time it is switched on.
+     */
+    public void setHeaderImage(int resId) {
+        if (headerImageRes == resId) {
+            return;
+        }
+        headerImageRes = resId;
+        if (headerEnabled && images.size() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerEnabled && position == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Two view types: 0 for the header at position 0 and 1 for every thumbnail, so thumbnail
-        // holders can be recycled among themselves.
-        return position == 0 ? 0 : 1;
+        // Two view types: 0 for the header at position 0 while it is enabled and 1 for every
+        // thumbnail, so thumbnail holders can be recycled among themselves. With the header
+        // switched off, position 0 is a thumbnail too.
+        return isHeaderPosition(position) ? 0 : 1;
     }
 
     @Override
@@ -55,8 +100,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        if (position == 0) {
-            ((HeaderViewHolder) viewHolder).image.setImageResource(R.drawable.bg_galaxy);
+        if (isHeaderPosition(position)) {
+            ((HeaderViewHolder) viewHolder).image.setImageResource(headerImageRes);
             ((HeaderViewHolder) viewHolder).image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -75,9 +120,10 @@
             // throws ClassCastException.
             cl.setFullSpan(true);
 
-        } else if (position > 0) {
-            // Animation is disabled so GIF results show as still thumbnails, with a placeholder
-            // until the load completes.
+        } else {
+            // Every non-header position is a thumbnail, including position 0 when the header is
+            // switched off. Animation is disabled so GIF results show as still thumbnails, with a
+            // placeholder until the load completes.
             Glide.with(context)
                     .load(images.get(position).thumbnailUrl)
                     .set(GifOptions.DISABLE_ANIMATION, true)
